Attaching a bookmark that already exists in a document to another bookmark damages its look. Its stored color is replaced by the default color even though nobody asked for a new one. If only italic was switched on, a stored bold is lost, and the reverse happens too, along with any other style flag bits. Bookmarks should keep the color and style they carry, except for what the caller explicitly changed. Newly created bookmarks should still get the default color as they do now, and explicitly chosen colors and styles must still be stored.

An outline item has two homes for its look: the C and F entries of its dictionary, and the private fields color, italic and bold. build copies the fields over the entries, and the class comment says appendChild and appendChildren build each child. So every time an item is attached somewhere, the fields win over whatever the dictionary holds. That is harmless for an item made from scratch, but not for one wrapping an entry that already has a look.

The color goes wrong first. Both constructors assign a fresh ColorBuilder to color, including the one that takes an existing PdfReference. In build the test color != null is therefore true even when setColor was never called, and C is set from the components of that fresh object. Nothing reads the stored C beforehand. An item wrapped around a red bookmark loses its red as soon as it is built, and the caller has no hint that this happens.

The style goes wrong in a subtler way. setItalic reads F, changes bit value 1, keeps the rest and stores the result, which is correct. It also sets the italic field. The bold field, however, starts as false and is never loaded from F. When build finds italic || bold true, it composes F from the two booleans alone, so the careful read and write done by the setter is undone a moment later.

Take an entry with F equal to 2, which is bold. Calling setItalic(true) gives 2 | 1, so F is 3, bold and italic as wanted. Then build evaluates (1) | (0) and stores 1, and the bold is gone. With the new lines the setter still stores 3 and build does not write F, so 3 is what remains. An entry with F equal to 6 and setItalic(true) goes to 7 in the setter; today build cuts that to 1, and afterwards it stays 7.

For the color, take an entry whose C is the array 1 0 0 and on which setColor is never called. Today build replaces it with the components of a new ColorBuilder, probably black. With the new lines color is null, C is present, neither branch runs, and 1 0 0 survives. If the caller does call setColor with blue, color is non-null and C becomes blue in both versions, which is what an explicit request should do.

I could have the reference constructor load F and C into the fields instead. I decide against it, because it leaves two copies of one fact that can drift apart as soon as a second wrapper around the same reference changes the entry. It would also resolve the dictionary during construction, which the constructor does not do today, and it would still drop flag bits that have no field of their own.

For F the simplest cure is to have only one copy. Both setters already write the entry immediately, so the italic and bold fields add nothing that the dictionary does not know. I drop them and the block in build that used them. The two setters then differ only in which bit they touch, so they share one small private method that does the read, change and store. That leaves a single place that writes F, with the same arithmetic as now, and makes it hard for a second, lossy writer to creep back in.

For the color the field has to stay, since setColor only records the value and build is what stores it. What it needs is a way to say that no color was given, and null does that. The check in build is already written as color != null, so once the constructors stop filling the field, that check finally distinguishes the two cases it seems to be meant for.

Leaving color null has one side effect I do not want: a brand new item would no longer get a C entry at all. Files written today contain one, and there is no reason to change that here. So when no color was given and the dictionary has no C, build still writes the components of a new ColorBuilder, the same value as before. The same applies to a wrapped entry without C, which also gets the default today. The fallback only steps back when there is something stored to protect.

Two corners deserve a thought. When build has to create the dictionary itself, it starts empty, so the default color is written as before; setItalic on an item with no reference probably fails in getDictionary already, so the old fields were hardly a usable buffer for that case, though this is worth checking. The other is setColor with null: if ColorBuilder.fromColor returns null for it, an entry without C now receives the default color where it previously received none. That depends on fromColor and should be checked, but a default color on a bookmark looks no different to a reader.

Public signatures stay as they are. LineGrouper only reads destination, title and depth from items and iterates over them, so it does not depend on any of this. The comments do need care: the class comment says style is kept in fields, the one on setItalic says build can rewrite F later, and the one on build describes F being written whole and C being written on every build. All three become false and have to be reworded.

A test should wrap an entry with F equal to 2 and a known C, call setItalic(true), append it to another item, and expect F to be 3 and C untouched. The mirror case starts from F equal to 1 and uses setBold(true), and a third uses F equal to 6 to pin the extra bit. Two more guard what must not change: a fresh item with no color still ends up with a C entry after being appended, and an item given a color through setColor stores that color over an existing one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one outline (bookmark) entry backed by a PDF dictionary reached through a reference.
  * Title, destination, count and parent links are read straight from that dictionary, and some
- * setters write back into it at once. Destination, action, color and style are also kept in fields
- * that build copies into the dictionary, creating the dictionary under a given registry when none
- * exists yet. Children form a linked list through First, Last, Next and Prev entries. appendChild
+ * setters, those for the style flags among them, write back into it at once. Destination, action
+ * and an explicitly given color are also kept in fields that build copies into the dictionary,
+ * creating the dictionary under a given registry when none exists yet.
+ * Children form a linked list through First, Last, Next and Prev entries. appendChild
  * and appendChildren build each child, splice it onto the end and adjust Count, then call
  * updateCount, which recomputes Count and walks up through getParent.
  */
@@ -48,11 +49,19 @@
 
     private Action action;
 
+    /**
+     * Bit values of the F entry. The style lives only in the dictionary and is not mirrored in
+     * fields, so bits already stored there cannot get lost.
+     */
+    private static final int ITALIC_FLAG = 1;
+
+    private static final int BOLD_FLAG = 2;
+
+    /**
+     * Color given through setColor, or null while none was given, in which case build keeps a
+     * color that is already stored in the dictionary.
+     */
     private ColorBuilder color;
-
-    private boolean italic;
-
-    private boolean bold;
 
     private int count;
 
@@ -135,16 +144,10 @@
 
     /**
      * Changes bit value 1 of the F flags and keeps the other bits: with F = 2, true gives 3 and
-     * false leaves 2. The field is kept as well, so build can rewrite F later.
+     * false leaves 2. F is updated at once, and build does not rewrite it.
      */
     public void setItalic(boolean value) {
-        italic = value;
-        int flags = DictionaryHelper.getInt(getDictionary(), "F", 0);
-        if (value) {
-            getDictionary().set("F", new PdfNumber(flags | 1));
-        } else {
-            getDictionary().set("F", new PdfNumber(flags & ~1));
-        }
+        setStyleFlag(ITALIC_FLAG, value);
     }
 
     /**
@@ -152,13 +155,16 @@
      * false on F = 3 gives 1.
      */
     public void setBold(boolean value) {
-        bold = value;
+        setStyleFlag(BOLD_FLAG, value);
+    }
+
+    /**
+     * Sets or clears one bit of the F flags in the dictionary right away and keeps every other
+     * bit. This is the only place that writes F.
+     */
+    private void setStyleFlag(int flag, boolean value) {
         int flags = DictionaryHelper.getInt(getDictionary(), "F", 0);
-        if (value) {
-            getDictionary().set("F", new PdfNumber(flags | 2));
-        } else {
-            getDictionary().set("F", new PdfNumber(flags & ~2));
-        }
+        getDictionary().set("F", new PdfNumber(value ? (flags | flag) : (flags & ~flag)));
     }
 
     /**
@@ -232,7 +238,6 @@
      * Wraps an existing outline dictionary; the document engine stays unset in this constructor.
      */
     public OutlineItem(PdfReference dictionary) {
-        this.color = new ColorBuilder();
         this.count = -1;
         this.lock = new Object();
         this.dictionary = dictionary;
@@ -244,7 +249,6 @@
      * is set.
      */
     public OutlineItem(OutlineRoot root) {
-        this.color = new ColorBuilder();
         this.count = -1;
         this.lock = new Object();
         PdfDictionary2 native_dictionary = new PdfDictionary2(root.document.getRegistry());
@@ -256,10 +260,11 @@
 
     /**
      * Copies the pending fields into the dictionary, first creating the dictionary under root if
-     * the item has none, and returns the reference. Null or false fields are skipped, so existing
-     * Dest, A or F entries stay as they are. Both constructors set color, so C is written on each
-     * build. F is written whole from the two flags: italic alone gives 1, bold alone 2, both 3,
-     * and other bits are dropped.
+     * the item has none, and returns the reference. Null fields are skipped, so existing Dest and
+     * A entries stay as they are. An existing C is overwritten only by a color given through
+     * setColor; without one, a stored C is kept and an item that has no C gets the default color.
+     * F is not touched here, because setItalic and setBold have already stored it with its other
+     * bits intact.
      */
     PdfReference build(DictionaryBase root) {
         PdfDictionary3 native_itemDictionary = null;
@@ -281,10 +286,8 @@
 
         if (color != null) {
             native_itemDictionary.set("C", DictionaryHelper.createColorArray(root, color.getComponents()));
-        }
-
-        if (italic || bold) {
-            native_itemDictionary.set("F", new PdfNumber((italic ? 1 : 0) | (bold ? 2 : 0)));
+        } else if (!native_itemDictionary.containsKey("C")) {
+            native_itemDictionary.set("C", DictionaryHelper.createColorArray(root, new ColorBuilder().getComponents()));
         }
 
         return dictionary;
